When the payment success page opens without a card tail, the payment method line reads "银行卡****null", and an empty tail leaves a bare mask. On a receipt-like page this looks like a fault. Without a usable tail, show only "银行卡"; real tails must look as they do today.

The payment method text is built by joining the literal "银行卡****" to whatever extras.getString("cardNum") returns. getString gives null when the key is absent, and Java string concatenation turns that null into the four letters "null". Nothing crashes, so the fault goes straight to the screen. The order number next to it does not suffer in the same way: its value is handed to setText on its own, and a TextView shows a null as blank text.

I want the fallback to drop the mask along with the tail. Passing an empty default to getString would cure the word "null", but the line would still end in four asterisks with nothing behind them, and it would do nothing for a key that is present with an empty value. Hiding the view would lose the one thing still known, that the payment was by bank card. So the choice between label and masked tail goes into a small private static method, which keeps a second branch out of initEvents.

With no cardNum the line is "银行卡****null" today and becomes "银行卡". With an empty string or only spaces, today's mask with nothing legible after it also becomes "银行卡". With "1234" the result is "银行卡****1234" both before and after. I trim only to decide whether the value is blank; a non-blank tail is joined exactly as it arrives, so no text that is currently meaningful changes.

InputMessageCodeActivity starts this page with a bundle of extras, and it probably fills in the card tail on the normal path, so ordinary payments should look the same. The payState result placed in resultBundle is independent of this text and needs no change. A test should launch the page with the key missing, empty, blank and set to "1234", and check the payment method text each time.

@@ -75,7 +75,7 @@
         totalAmount = extras.getString("totalAmount");
         String totalAmountFen = AmountFormatter.format(totalAmount, 2);
         payMoneyView.setText(totalAmountFen + "元");
-        payTypeView.setText("银行卡****" + extras.getString("cardNum"));
+        payTypeView.setText(formatPayType(extras.getString("cardNum")));
         orderNumView.setText(extras.getString("mercOrdNo"));
         // 返回给调用方的支付状态, 0 表示成功
         resultBundle = new Bundle();
@@ -86,6 +86,19 @@
      * Read by both exit paths, so it must be built in initEvents before either one can run.
      */
     Bundle resultBundle;
+
+    /**
+     * Builds the payment method line: the card label followed by the masked tail. Without a
+     * usable tail only the label is returned, since a mask with nothing (or "null") behind it
+     * looks like a broken card number.
+     */
+    private static String formatPayType(String cardTail) {
+        // Trimmed only for the check; a real tail is shown exactly as the caller passed it.
+        if (cardTail == null || cardTail.trim().isEmpty()) {
+            return "银行卡";
+        }
+        return "银行卡****" + cardTail;
+    }
 
     @Override
     protected void loadData() {
